Section headers in the login and settings screens cannot react to taps. The row's touch handler always answers false and ignores the event, so a scene that wants a tap on a header to do something (open a section, show help, scroll) has no way to hook into it. Headers should be able to hand their touch events to whatever the owning scene supplies and let it decide whether the event is consumed. It should also be possible to switch that handling off temporarily. Rows with nothing attached must keep behaving exactly as they do now.

Today the overridden a(event, a, b) on SeparatorRow is a single line, return false. Nothing about the event, the row or the two float values is looked at. The header comment states this outright: the touch handler returns false and does nothing else. So even if a scene registers the row as something that receives touches, the row always declines the event. Every interaction has to be arranged around the header instead of through it.

The row owns this behaviour, so the hook belongs here. I want an owner to be able to attach a callback that receives the row itself, the event object and the two float values exactly as the handler gets them. Its boolean result becomes the handler's return value. The callback then decides whether the event counts as consumed. The row makes no guess about which kinds of touch matter, which is why I don't inspect the event inside the row: the scene already knows what it wants and can read the event itself.

I consider making SeparatorRow abstract, or expecting scenes to subclass it and override the handler. LoginScene constructs the rows directly with new SeparatorRow("nick", activity) and the three-argument form. Subclassing would force anonymous classes at every call site just to attach behaviour, and it would mix layout with scene logic. A small nested listener interface plus a setter keeps construction unchanged and lets the behaviour be attached, swapped or dropped later. I keep the interface nested in the row so it travels with the class and needs no new file or import. Its parameter types reuse the same fully qualified event type the handler already declares.

Alongside the listener I add a boolean flag, true by default, with a setter and a getter. While it is false the handler returns false before consulting the listener. A scene can then mute a header, for example while a dialog is open, without detaching and later re-creating its listener. The listener also gets a getter, so a scene can check what is attached or pass it on.

The handler copies the field into a final local before the null check and then calls through that local. The setter may run between the check and the call on another thread, and the copy keeps the handler from dereferencing null when that happens. No listener, or touches disabled, both yield false. That is exactly today's answer, so nothing changes for the three rows LoginScene builds, since none of them sets a listener.

Take a row with no listener and touches enabled. Under the present lines the handler returns false. Under the new lines the flag check passes, the local is null, and it still returns false. Now attach a listener that returns true and records its arguments. The present lines would still return false and the listener would never run. The new lines call it with the row, the event and the two floats unchanged, and return true. After setTouchEnabled(false) the same row returns false again and the listener is not called at all, even though it is still attached. getOnSeparatorTouchListener() still returns it.

Nothing in the layout depends on this. The label and the bottom strip are built as before, the font handling and getFont() are untouched, and the constructors keep their signatures. The names a and b on the handler stay as they are, though renaming them would not affect the override. I pass them through under the same names rather than guess at a meaning for them. The header comment becomes false as soon as touches can be forwarded, so I rewrite it to describe the listener and the two cases in which the old answer, false with no other effect, still holds. The font sentence stays as written.

The row probably only sees touches if the owning scene registers it as a touch area. That registration lives outside this class. So a scene that attaches a listener still has to check that it registers the row, or the callback will never fire. I leave that to the scenes rather than reaching into them from here, since the row has no reference to its scene.

A test should pin down four things. A fresh row answers false. With a listener attached, the handler's return value equals the listener's and the listener receives the same row instance and float values. With touches disabled the listener is not invoked and the answer is false. Setting the listener back to null restores the plain false answer.

@@ -1,8 +1,10 @@
 /*
  * A section header row: a label from the string resource separator_<name> above a strip along the
- * bottom, sized from GameState.getScreenWidth(). Its touch handler returns false and does nothing
- * else. With no font given, one is made at a third of the row height through FontFactory, 40 for
- * rowHeight 120.
+ * bottom, sized from GameState.getScreenWidth(). Touches are handed to the listener set through
+ * setOnSeparatorTouchListener, whose answer decides whether the event is consumed; with no listener,
+ * or while touches are disabled through setTouchEnabled(false), the touch handler returns false and
+ * does nothing else. With no font given, one is made at a third of the row height through
+ * FontFactory, 40 for rowHeight 120.
  */
 package pl.alrora.squargepro.ui;
 
@@ -21,6 +23,16 @@
     private final b_2 labelText;
     private final GameActivity activity;
     private a_2 separatorLine;
+    private OnSeparatorTouchListener touchListener;
+    private boolean touchEnabled = true;
+
+    /**
+     * Receives touch events that reach a separator row. Returning true consumes the event; returning
+     * false lets it pass on as before.
+     */
+    public interface OnSeparatorTouchListener {
+        boolean onSeparatorTouched(SeparatorRow row, org.andengine.input.a.a_2 event, float a, float b);
+    }
     
     public SeparatorRow(final String name, final GameActivity activity) {
         this(name, activity, null);
@@ -41,6 +53,22 @@
         this.b(separatorLine);
     }
     
+    public void setOnSeparatorTouchListener(final OnSeparatorTouchListener listener) {
+        this.touchListener = listener;
+    }
+
+    public OnSeparatorTouchListener getOnSeparatorTouchListener() {
+        return touchListener;
+    }
+
+    public void setTouchEnabled(final boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     private void createLine() {
         // For rowWidth 600 and rowHeight 120 the arguments are 0, 118, 600 and 2, spanning the
         // full row width, unlike the inset lines of OptionRow and CheckboxRow.
@@ -76,6 +104,13 @@
 
     @Override
     public boolean a(org.andengine.input.a.a_2 event, float a, float b) {
-        return false;
+        if (!touchEnabled) {
+            return false;
+        }
+        final OnSeparatorTouchListener listener = touchListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onSeparatorTouched(this, event, a, b);
     }
 }
